The staff channel sheet is fragile about the channel lists it reads from the shared view model. If no selection exists when the chips are built, the sheet crashes. If the selection is held in a list that is not an ArrayList, toggling one chip silently discards everything selected before. A search crashes if the full channel list is not an ArrayList. The sheet should treat a missing selection as empty, keep existing selections whatever kind of list holds them, and search any channel list. Staff must not lose their picks or the screen over this.

Besides filteredChannels, the sheet reads two lists from ContentCreationViewModel, selectedChannels and channels, and it makes a different assumption at each place where it does so. The click listener uses a safe cast to ArrayList with an empty list as the fallback. The checked state uses a non-null assertion on the same value. The search runnable uses a hard cast of channels.value to a nullable ArrayList. Each of these goes wrong for a value that a LiveData holding a list can reasonably have.

The quietest failure is the one in the click listener, and I consider it the worst. The expression `as? ArrayList ?: arrayListOf<Channel>()` cannot tell a missing selection from a selection held in another List implementation. Both end up as a new empty list, which is then posted over the old value. Suppose selectedChannels holds `listOf(sales)`, which on the JVM is a singleton list and not an ArrayList, and the user ticks the chip for news. The cast gives null, the fallback gives an empty list, and the posted value is a list with only news in it. The chip for sales still looks ticked, because nothing has rebuilt it, so the user has no hint that sales is gone.

The other two failures are loud. If selectedChannels.value is null and filteredChannels delivers at least one channel, `value!!` throws a NullPointerException while the first chip is being set up. If channels.value is `emptyList()`, the cast in the runnable throws a ClassCastException once the 400 ms search delay has passed. In that second case the stack trace starts at a handler callback, not at the keystroke that caused it, which makes it awkward to trace.

The common cause of the two cast failures is that the code checks for a concrete class where it only needs the contents. I therefore want one small conversion that every reader of these lists can share. toChannelArrayList returns the receiver itself when it already is an ArrayList, and otherwise copies the channels into a new one. The null case stays outside the conversion, because the two callers need different answers to it: a missing selection becomes an empty list, while a missing channel list is still handed to filterChannels as null, as it is today.

I considered always copying, which is simpler to describe, but I decided against it. Today a tap modifies the existing ArrayList in place and then posts that same instance. Because postValue delivers later, a second tap handled before delivery still sees the first change in the shared instance. A fresh copy on each tap would lose that. Keeping the instance when it is an ArrayList leaves the usual path exactly as it is, including for any code that holds a reference to that list. The copy is made only where the present code would start from an empty list or throw on the hard cast.

I also considered changing the declared types in the view model, so that the selection is always a non-null ArrayList. That would move the guarantee to the source, but it reaches beyond this sheet, and other screens probably read and write the same values. ComposeContentFragment opens the sheet with a no-argument constructor and show, so nothing about the sheet's state is handed over there. The sheet has to cope with whatever the shared view model holds at that moment.

With the new lines, the earlier example gives the right result. For `listOf(sales)` and a tick on news, the conversion yields an ArrayList with sales, news is appended, and the posted value is sales followed by news. Unticking sales from the same starting point posts an empty list. For a null selection, the comparison of `contains` with true gives false, so every chip starts unchecked, and the first tick posts a list with one channel. For `emptyList()` as the full channel list, filterChannels receives an empty ArrayList and no exception is thrown.

The toggle logic moves out of the click listener into updateSelection, which takes the channel and the checked state. The listener then only translates the view into those two values, and the rule for a missing selection sits next to the conversion it depends on.

The runnable that holds the hard cast has a related weakness. It is a nullable property that is assigned at the end of onViewCreated, and onQueryTextChange dereferences it twice with `!!`. Its comment has to warn that it must be set before any query text arrives. Since the body only uses the view model, which is resolved when the runnable runs, I can create it with the fragment as a non-null value. The ordering requirement disappears, and so do both assertions. Cancelling and posting the runnable work as before, with the same delay.

Tests should pin down the selection first: start from a singleton list, tick a second channel, and expect both in the posted value. A second case should start from an ArrayList and check that the same instance is posted. Beyond that, I would cover building chips with a null selection, and searching with an empty immutable channel list and with a null one, where filterChannels should still receive null. The `List<Channel>` receiver assumes that both LiveData values are declared as some kind of list of Channel; the present casts and the `contains` call suggest this, but it still has to be checked against the view model.

@@ -40,11 +40,15 @@
 
     var searchHandler = Handler(Looper.getMainLooper())
     var searchDelay = 400 // Milliseconds
+
     /**
-     * Assigned in onViewCreated, and onQueryTextChange dereferences it with !!, so it must be set
-     * before any query text arrives.
+     * Created together with the fragment, so query text can never arrive before it exists.
+     * Passes the full channel list rather than the filtered one, so each search starts from all
+     * channels. A missing channel list is passed on as null.
      */
-    private var searchRunnable: Runnable? = null
+    private val searchRunnable = Runnable {
+        viewModel.filterChannels(viewModel.channels.value?.toChannelArrayList())
+    }
 
     private var onFilterSheetDismissListener: OnFilterSheetDismissListener? = null
 
@@ -78,29 +82,17 @@
                     .inflate(R.layout.view_filter_tag, null) as Chip
                 chipFilterTag.tag = category
                 chipFilterTag.setOnClickListener { chipView ->
-                    val selectedChannels = viewModel.selectedChannels.value as? ArrayList ?: arrayListOf<Channel>()
-                    val channel = chipView.tag as Channel
-                    if ((chipView as Chip).isChecked) {
-                        selectedChannels.add(channel)
-                    } else {
-                        selectedChannels.remove(channel)
-                    }
-                    viewModel.selectedChannels.postValue(selectedChannels)
+                    updateSelection(chipView.tag as Channel, (chipView as Chip).isChecked)
                 }
-                // Restores the checked state from the current selection and needs selectedChannels
-                // to be non-null. The click listener does not fire when isChecked is set from
-                // code, so this never changes the selection.
-                chipFilterTag.isChecked = viewModel.selectedChannels.value!!.contains(category)
+                // Restores the checked state from the current selection. Without a selection every
+                // chip starts unchecked. The click listener does not fire when isChecked is set
+                // from code, so this never changes the selection.
+                chipFilterTag.isChecked =
+                    viewModel.selectedChannels.value?.contains(category) == true
                 chipFilterTag.text = category.name
                 requireView().findViewById<ChipGroup>(R.id.group_channels)
                     .addView(chipFilterTag)
             }
-        }
-
-        searchRunnable = Runnable {
-            // Passes the full channel list rather than the filtered one, so each search starts
-            // from all channels.
-            viewModel.filterChannels(viewModel.channels.value as ArrayList<Channel>?)
         }
     }
 
@@ -121,6 +113,29 @@
             r.displayMetrics
         )
         return px.toInt()
+    }
+
+    /**
+     * Adds the channel to the shared selection or removes it, then publishes the result. A missing
+     * selection counts as empty.
+     */
+    private fun updateSelection(channel: Channel, isSelected: Boolean) {
+        val selectedChannels =
+            viewModel.selectedChannels.value?.toChannelArrayList() ?: arrayListOf()
+        if (isSelected) {
+            selectedChannels.add(channel)
+        } else {
+            selectedChannels.remove(channel)
+        }
+        viewModel.selectedChannels.postValue(selectedChannels)
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, and otherwise an ArrayList with the
+     * same channels. A plain cast would fail for lists such as emptyList() or listOf(channel).
+     */
+    private fun List<Channel>.toChannelArrayList(): ArrayList<Channel> {
+        return this as? ArrayList<Channel> ?: ArrayList(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,9 +169,9 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Debounce: if "a" then "ab" are typed 100 ms apart, the first run is cancelled and
         // filtering runs once, 400 ms after "ab".
-        searchHandler.removeCallbacks(searchRunnable!!)
+        searchHandler.removeCallbacks(searchRunnable)
         viewModel.searchTerm.value = newText
-        searchHandler.postDelayed(searchRunnable!!, searchDelay.toLong())
+        searchHandler.postDelayed(searchRunnable, searchDelay.toLong())
         return true
     }
 
